The error-block parser only accepts a byte stream and always decodes it with the platform default charset. A caller that already holds the response body as text has to turn it back into bytes just to parse it. A caller that knows the stream's real encoding has no way to say so. Either way, a message containing characters outside the default charset can come back garbled or full of question marks. Callers should be able to parse a body they already hold as text, any character source, or a byte stream with a charset they choose. Existing byte-stream parsing must behave exactly as it does today.

Today `parse(InputStream io)` wraps the stream in `new InputStreamReader(io)` with no charset and hands that to a Gson `JsonReader`. It then scans the top-level object for `RESULT_INFO_TAG` and delegates to `parseResultInfo`. The method's own comment already admits the consequence: the bytes are decoded with the platform default charset. Nothing in the class lets a caller choose differently.

The one caller I know of makes the awkwardness concrete. The HTTP layer has the response body as a `String` and does `ResultInfo.parse(new ByteArrayInputStream(body.getBytes()))`. The text is encoded with the default charset only so this class can decode it again with the same default. When the default can represent every character, the round trip is merely wasteful. When it cannot, `getBytes()` substitutes a replacement byte and the message is damaged before parsing starts. A stream read straight off a connection has the opposite problem: its bytes are in whatever encoding the server used, and they are decoded as the default regardless.

Take the body `{"ZalvaZo_Error":{"ZalvaZo_Code":10000,"ZalvaZo_ErrorInfo":"Gerät"}}` on a platform whose default charset is US-ASCII. Through the current string-to-bytes-to-parse path, `getResultCode()` is 10000 and `getResultMessage()` is "Ger?t". Now take the same JSON arriving as UTF-8 bytes on a platform whose default is ISO-8859-1. The two bytes of "ä" are read as two Latin-1 characters, and the message becomes "GerÃ¤t". Once the change is in, `parse(body)` on the string gives "Gerät" in the first case. `parse(io, StandardCharsets.UTF_8)` gives "Gerät" in the second. Both keep code 10000.

The core of the work is to separate reading the JSON from choosing how characters are produced. I will move the existing loop into a new `parse(Reader in)` that builds the `JsonReader` directly from whatever `Reader` it receives. The body of the loop, its catch of `IOException`, and its null result when the error key is absent all stay untouched. The three other entry points then only differ in how they build that `Reader`.

`parse(InputStream)` keeps its exact current behaviour: it still builds an `InputStreamReader` without a charset and passes it on, so the existing comment stays true. `parse(InputStream, Charset)` builds the `InputStreamReader` with the given charset. `parse(String)` wraps the text in a `StringReader`, so no encoding step happens at all. That last form is the one the HTTP layer really wants, and it removes the lossy round trip entirely instead of only making it configurable.

I considered a second `parse` that takes a charset name as a `String`. That would clash with the new `parse(String json)`, since both would take one string argument. It would also bring `UnsupportedEncodingException` into a method that today throws nothing checked. A `Charset` object avoids both problems and is already the form `InputStreamReader` accepts.

I also considered changing `parse(InputStream)` itself to assume UTF-8. That would quietly alter what existing callers get on any platform whose default is not UTF-8, so it is out. The default stays the default, and the explicit forms are opt-in.

For a null `Charset`, I make the two-argument form fall back to `parse(io)`. `new InputStreamReader(io, (Charset) null)` would otherwise throw a `NullPointerException`, and treating null as "use the platform default" gives a caller with an optional charset setting an obvious meaning without extra branching. The `String` form does not get the same treatment. A null body has no sensible reading, and `StringReader` rejecting it is fair. Nothing closes the reader today, and the new `Reader` form keeps that: the caller that created the source owns it. I will say so in its comment so nobody assumes otherwise.

Overload resolution deserves a check. Every existing call passes an `InputStream` expression, so it still binds to `parse(InputStream)` and gets exactly what it got before. Only a bare `parse(null)` literal would become ambiguous, and nobody writes that. `parseResultInfo` is private and unaffected. The serialized fields of the class do not change, so stored instances are fine. The error keys and the response format are unchanged.

The imports grow by `java.io.Reader`, `java.io.StringReader` and `java.nio.charset.Charset`. I keep them in the file's alphabetical order, with the `java.nio` line in its own group after `java.io`. The class header comment describes `parse` as scanning "a JSON stream", so I extend it to mention that text, a reader, or a stream with a chosen charset are accepted. The javadoc on `parse(InputStream)` gains a pointer to the charset and string forms. Switching the HTTP layer to `parse(body)` is a natural follow-up, but it belongs to that class and has to be checked there.

Tests should pin down several things. Parsing the sample body through `parse(String)` yields code 10000 and the message with its non-ASCII character intact. UTF-8 bytes through `parse(InputStream, StandardCharsets.UTF_8)` yield the same. `parse(InputStream, null)` matches `parse(InputStream)` on the same bytes. A body without `ZalvaZo_Error`, such as `{"other":1}`, still returns null through each entry point. `{"ZalvaZo_Error":{"ZalvaZo_Code":5}}` still yields code 5 with a null message through each entry point, confirming the shared loop behaves identically whatever source feeds it.

@@ -2,7 +2,9 @@
  * Reads an error block from a JSON stream. parse scans the top-level object for the
  * "ZalvaZo_Error" key and passes its object to parseResultInfo, which takes the numeric code under
  * "ZalvaZo_Code" and the message under "ZalvaZo_ErrorInfo". The holder is Serializable, and both
- * of its fields can be set through the constructor or through setters.
+ * of its fields can be set through the constructor or through setters. The JSON may come from a
+ * byte stream (decoded with the platform default charset or with a charset the caller names),
+ * from text the caller already holds, or from any Reader.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
@@ -11,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+
+import java.nio.charset.Charset;
 
 public class ResultInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,11 +58,41 @@
 
     /**
      * Returns null when the top-level object has no error key. The stream is decoded with the
-     * platform default charset, because the InputStreamReader is built without one.
+     * platform default charset, because the InputStreamReader is built without one. Use
+     * {@link #parse(InputStream, Charset)} to name the charset, or {@link #parse(String)} when the
+     * body has already been decoded.
      */
     public static ResultInfo parse(InputStream io) {
+        return parse(new InputStreamReader(io));
+    }
+
+    /**
+     * Decodes the stream with the given charset before parsing; a null charset means the platform
+     * default, the same as {@link #parse(InputStream)}. Returns null when the top-level object has
+     * no error key.
+     */
+    public static ResultInfo parse(InputStream io, Charset charset) {
+        if(charset == null) {
+            return parse(io);
+        }
+        return parse(new InputStreamReader(io, charset));
+    }
+
+    /**
+     * Parses a body that is already text, so no bytes are encoded or decoded on the way. Returns
+     * null when the top-level object has no error key.
+     */
+    public static ResultInfo parse(String json) {
+        return parse(new StringReader(json));
+    }
+
+    /**
+     * Parses from any character source. Returns null when the top-level object has no error key.
+     * The reader is not closed here; whoever created it still owns it.
+     */
+    public static ResultInfo parse(Reader in) {
         ResultInfo resultInfo = null;
-        JsonReader reader = new JsonReader(new InputStreamReader(io));
+        JsonReader reader = new JsonReader(in);
         try {
             reader.beginObject();
             while(reader.hasNext()) {
